A diff result can only be read group by group today. Anyone who wants "all nodes of the current model" or "all nodes of the previous model" has to merge the existing pairs with the added or removed set by hand, and remember which side of the pair to use. The diff should offer each side's full node set directly, as an independent copy.

The class keeps three collections. `existingNodes` maps each current node to its previous counterpart, `addedNodes` holds nodes found only in the current list, and `removedNodes` holds nodes found only in the previous list. The getters return these live collections one at a time. So the current side of the diff is split across the map's keys and the added set, and the previous side is split across the map's values and the removed set. A caller that wants one side whole, for example to check membership or to count the nodes a model contributed to the comparison, has to rebuild that union itself. It is easy to get this wrong by taking keys where values were meant. The processors that build and consume these objects already walk the existing pairs and then the added set in separate loops, so a single view of each side is a natural addition.

I want two accessors, one per side. The current-side one combines the map's keyset with `addedNodes`. The previous-side one combines the map's values with `removedNodes`. Each returns a fresh `HashSet`. I prefer a snapshot to a live composite view. The existing getters already hand out the internal collections, and a caller that mutates a union by accident should not corrupt the diff. A copy also behaves predictably after `update` merges in more changes. `HashSet` is already imported, and the result follows the same equals/hashCode semantics as the stored collections.

Consider one example. Existing holds {A -> A'}, added holds {B}, and removed holds {C'}. The current side is {A, B} and the previous side is {A', C'}. Before this change neither set can be obtained without hand-written merging. There is one subtle case. If two current nodes were paired with the same previous node, for instance {A -> X, B -> X}, then `existingNodes` has size 2 but the previous side is just {X}. The set removes the duplicate, which is the right meaning for "nodes of the previous model". A null partner, if a caller ever stored one, would show up as a null element, because `HashSet` permits it. I leave that as is rather than silently filtering it. A node that was wrongly recorded both as an existing key and as added appears only once.

Nothing else needs to change. The existing getters, the mutators, `update` and the string rendering keep their behaviour, so every current caller compiles and gets what it gets today. I place each new method next to the methods for the group it mainly draws from. The Javadoc must say that the result is a copy.

A test should build the example above and assert both sets exactly. It should check the shared-previous case, where the previous set has one element while the map has two entries. It should also confirm independence: clearing a returned set leaves `getExistingNodes`, `getAddedNodes` and `getRemovedNodes` unchanged, and a later `update` does not change a set obtained earlier.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * Returns every node on the current side of the diff: the keys of the existing pairs together
+     * with the added nodes. The set is a new copy; changing it does not affect this instance.
+     */
+    public Set<Object> getCurrentNodes() {
+        Set<Object> nodes = new HashSet<>(this.existingNodes.keySet());
+        nodes.addAll(this.addedNodes);
+        return nodes;
+    }
+
+    /**
      * Putting the same current node again replaces its earlier partner.
      */
     public void addExistingNode(Object node1, Object node2) {
@@ -73,6 +83,17 @@
 
     public void addRemovedNodes(Collection<Object> nodes) {
         this.removedNodes.addAll(nodes);
+    }
+
+    /**
+     * Returns every node on the previous side of the diff: the values of the existing pairs
+     * together with the removed nodes. A previous node paired with several current nodes appears
+     * once. The set is a new copy; changing it does not affect this instance.
+     */
+    public Set<Object> getPreviousNodes() {
+        Set<Object> nodes = new HashSet<>(this.existingNodes.values());
+        nodes.addAll(this.removedNodes);
+        return nodes;
     }
 
     /**
